Swapping an aspect's event storage today always loses the recorded history. The old storage is closed and the new one starts empty, so after a switch (for example, moving from an in-memory store to a persistent one between sessions) the aspect reports no first or last event and no last value until new data arrives. Callers have no way to ask for the existing events to come along.

Aspects should offer a way to replace the storage while keeping what was already recorded, in the original order, without re-announcing old values to listeners. The existing swap behaviour must stay available unchanged.

The storage swap in setAspectStorage does three things: it asserts that the connector model is disconnected, closes the current storage, then installs the new one and calls setAssociatedAspect(this) on it. Its own comment states plainly that events held by the old storage are not copied across. Every history query in the class — getAllAspectEvents, getFirstAspectEvent, getLastAspectEvent, getAspectEvents(from, to) and getLastValue — goes straight to whatever storage is current. So the moment the storage changes, all of those answer as if the aspect had never seen a value.

That is a real gap rather than a deliberate limit. The swap is only allowed while disconnected, which is exactly when someone would want to move history somewhere else (to persist it, or to switch storage implementation) before the next session. Today the only way to keep the events is for the caller to read them out, swap, and push them back in, but pushing them in goes through storeAndFireEvent, which is protected and also notifies listeners, so an outside caller cannot do it cleanly at all.

I want a second form of the swap that takes a flag saying whether the current events should be carried over. The single-argument setAspectStorage keeps its exact behaviour, because subclasses and other code may call it and rely on a fresh, empty storage. Rather than rewrite that method, the new overload wraps it: it snapshots the history, calls the existing swap, then feeds the snapshot into the new storage. That keeps one place where closing and associating happen, so the two paths cannot drift apart in how they treat the old storage.

The snapshot has to be taken before the old storage is closed, and it has to be a private copy. getAllAspectEvents returns whatever List the storage hands back; a storage implementation may well return a view over its own internal data, and that view is probably unusable, or empty, once close() has run. Wrapping it in a new ArrayList before the swap removes that dependency on the storage's internals. This needs java.util.ArrayList, and the copying loop uses java.util.Iterator, keeping to the raw List style the file already uses.

For the copy itself I use addAspectEvent on the new storage directly, through a small private static helper that walks the list in order. I deliberately do not route it through storeAndFireEvent. Those events were already delivered to listeners when they first happened; firing them again would make every chart or status display that listens to the aspect re-process old history as if it were new, and the ConnectionStatusAspect-style subclasses would appear to change state several times in a row. Transferred events are history, not news.

The order of operations matters for the new storage too. The existing swap calls setAssociatedAspect(this) before returning, so by the time the helper adds events the new storage already knows which aspect owns it. If a storage implementation needs that association to accept events, it has it. The events themselves were created with this aspect as their source, so they still belong to the same aspect after the move.

One edge case is passing the storage that is already installed. The existing method closes it and re-associates it, which I leave alone. With the flag set, copying its events back into itself would duplicate every entry, so the overload only takes a snapshot when the new storage is a different object from m_aspectStorage. In that case the flag simply has no effect beyond what the plain swap already does.

The disconnected check also needs a thought. The overload asserts the same condition up front, before reading anything, so a caller who tries this while connected fails in the same way as with the plain swap and no history is read out for nothing. The inner call repeats the assertion, which is harmless. If keepEvents is false, the overload does nothing but delegate, so it behaves exactly like the single-argument form.

To make this concrete: suppose the current storage holds three events with timestamps 100, 200 and 300, and the caller swaps in an empty storage. Today, afterwards getAllAspectEvents returns an empty list, getFirstAspectEvent and getLastAspectEvent return null, and getLastValue returns null. With the new form and keepEvents true, the new storage receives the events at 100, 200 and 300 in that order, so getFirstAspectEvent is the event at 100 and getLastValue is the value of the event at 300, assuming the storage reports the last added event as its last one, which is how storeAndFireEvent already relies on it behaving. No listener's onAspectChange is called during the swap. With keepEvents false the results are the same as today.

Besides the code, several comments become inaccurate or incomplete and need mending. The file header says the storage may be swapped only while disconnected; it should also say that history can optionally be carried over. The class Javadoc says the class stores all events, which is worth qualifying with the transfer option. The comment inside the existing setAspectStorage, which says events are not copied across, stays true for that method but should point to the two-argument form. And getAllAspectEvents gets a short Javadoc noting that it includes events carried over from a previous storage.

A test should pin down several things: that with the flag set, the new storage ends up with the old events in the original order and getLastValue matches the last of them; that listeners registered through addAspectChangeListener receive no calls during the transfer; that with the flag cleared the new storage stays empty, matching the single-argument method; that passing the current storage with the flag set does not duplicate its events; and that calling it while connected trips the same assertion as before without touching either storage. A test storage whose getAllAspectEvents returns a live view that empties on close would confirm that the snapshot is taken early enough.

Nothing that callers pass today changes meaning. Subclasses keep calling storeAndFireEvent, getConnectorModel and getLastAspectEvent as before, and the single-argument setAspectStorage is untouched apart from its comment. The new behaviour is only reachable through the new overload.

@@ -3,13 +3,16 @@
  * storage, delegates every history query to that storage, and notifies registered listeners.
  * Subclasses report a new value through storeAndFireEvent, which records the event before
  * delivering it, so a listener querying the storage already finds it. The storage may be swapped
- * only while the connector model is disconnected.
+ * only while the connector model is disconnected. A swap can optionally carry the recorded events
+ * over into the new storage, in their original order and without notifying listeners again.
  */
 package com.lansatra.console.aspect;
 
 import com.lansatra.common.util.Assertion;
 import com.lansatra.console.connection.ConnectorModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -17,6 +20,8 @@
 /**
  * Base implementation of the {@link Aspect} interface.
  * This implements observable functionality and storing of all events.
+ * When the storage is replaced, the recorded events can optionally be
+ * transferred to the new storage.
  * 
  */
 public abstract class AbstractAspect implements Aspect {
@@ -79,7 +84,8 @@
     	Assertion.assertTrue(!getConnectorModel().isConnected(), "Must not be connected while changing Storage");
 		
         // The old storage is closed before the new one is installed and told which aspect owns it;
-        // events held by the old storage are not copied across.
+        // events held by the old storage are not copied across. Use
+        // setAspectStorage(AspectStorage, boolean) to carry them over.
         m_aspectStorage.close();
     	
         m_aspectStorage = aspectStorage;
@@ -88,6 +94,40 @@
        
     }
 
+    /**
+     * Replaces the event storage like {@link #setAspectStorage(AspectStorage)}, optionally
+     * carrying the recorded history over into the new storage.
+     * <p>
+     * When <code>keepEvents</code> is true, every event held by the current storage is
+     * copied before that storage is closed and then added to the new storage in its
+     * original order. Listeners are not notified about transferred events, since they
+     * describe values that were already reported. Passing the current storage again
+     * copies nothing, so its events are not duplicated.
+     *
+     * @param aspectStorage the storage to install
+     * @param keepEvents whether the events of the current storage are transferred
+     */
+    public void setAspectStorage(AspectStorage aspectStorage, boolean keepEvents) {
+        Assertion.assertTrue(!getConnectorModel().isConnected(), "Must not be connected while changing Storage");
+
+        // Take a private copy first: the list may be backed by the old storage, which is
+        // closed by the swap below.
+        List previousEvents = null;
+        if (keepEvents && aspectStorage != m_aspectStorage) {
+            previousEvents = new ArrayList(getAllAspectEvents());
+        }
+
+        setAspectStorage(aspectStorage);
+
+        if (previousEvents != null) {
+            transferAspectEvents(previousEvents, aspectStorage);
+        }
+    }
+
+    /**
+     * Returns every event held by the current storage, including events carried over
+     * from a previous storage when it was replaced with <code>keepEvents</code> set.
+     */
     public List getAllAspectEvents(){
     	return getAspectStorage().getAllAspectEvents();
     }
@@ -121,4 +161,13 @@
         }
 	}
 
+    /**
+     * Adds the given events to the target storage in list order, without notifying listeners.
+     */
+    private static void transferAspectEvents(List events, AspectStorage target) {
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            target.addAspectEvent((AspectEvent) it.next());
+        }
+    }
+
 }
